Several tests that expect a request to be turned down stop at the message on screen. After a refused card binding, a rejected withdrawal password change, a refused withdrawal or an invoice submitted without a title, they check the toast and that the screen stays open, but never whether the operation took effect anyway. An app that shows the refusal and still takes the money or changes the password passes. These tests should also confirm that card, password, balance, bills and invoice are as they were before. Every check made today must remain.

The refusal cases here all end in much the same way: they submit something that must fail, read a toast, and at most check that the screen is not finishing, that it still holds the typed passwords or that it starts no further screen. That proves the user sees a refusal. It does not prove that the refusal is real, because a toast and an open form are only what the screen shows, and none of these endings goes back to look at the account afterwards.

The wallet case shows the gap best. It asks for one more than the balance, reads the toast about the exceeded amount, then sets the amount to 1 with the password 654321 and waits for 提现密码错误. The test ends there. Nothing compares the balance with what it was, although the test has already read it in order to compute the excessive amount.

Take a balance of 50.00. The first attempt asks for 51.00 and is refused. Suppose the second attempt shows the wrong-password toast but the withdrawal of 1 is booked all the same, leaving 49.00. Under the present lines the test passes, since the toast is the last thing it looks at. Under the new lines it keeps 50.00 in `before`, reads 49.00 from the reopened wallet, and fails on the comparison of the two values.

I read the figures from a wallet opened again from the personal tab, not from the one already on screen. The open wallet has no reason to refresh after a refusal, so its text would stay at 50.00 whether or not money moved, and asserting on it would only repeat the gap in another form. A newly started wallet has to load its figures, and the `bills` and `balance` helpers already wait for that loading to finish.

Besides the balance I compare the amount in the first row of the bill list. A withdrawal that goes through probably puts its bill at the top, so a booked but refused withdrawal of 1 would change that row. The balance alone could miss a bill written without money being deducted. I compare the row's text with its earlier text and do not look for one particular amount, so the check does not depend on which bill happens to be first in the seeded data.

The password change has the same hole. After the wrong SMS code the test waits for 验证码错误 and checks that the screen stays open. If the new password were stored before the code was verified, both checks would still hold. The only real evidence of which password is in force is a withdrawal, and the case for the successful change already obtains it that way: it tries the old password, expects a refusal, then tries the new one and expects success.

So I move that pair of attempts into a helper, `assertWithdrawalPassword`, and let both password cases call it with the roles of the two passwords exchanged. After a successful change 112233 must work and 123456 must not; after a rejected change it is the other way round. Copying the block would also work, but it carries a subtle step, dismissing the refused dialog before the next one is awaited, and I prefer to have that explained and maintained in one place.

Both attempts are needed in the helper. Checking only that 112233 is refused would also pass if the failed change had wiped or damaged the stored password, leaving the account unable to withdraw at all. Checking only that 123456 is accepted would pass if the password were not verified. Together they pin down that exactly the expected password is in force.

While the helper is in the wallet it can also settle whether the refused attempt costs anything. It keeps the balance before the two attempts and finally waits for a balance that is lower by exactly 1. From 50.00 the right end is 49.00. If the refused attempt were booked as well, the wallet would arrive at 48.00 and the wait would never be satisfied. The previous block stopped at the success toast and would accept either figure.

That comparison uses `equals` on `BigDecimal`, which also compares scale, so it deserves a second look. Subtracting `BigDecimal.ONE` from 50.00 yields 49.00, because the result takes the larger scale of the two operands, and that equals the value parsed from the text 49.00. It has to be a wait and not an immediate assertion, since the success toast may well appear before the new balance is displayed.

For the card binding, the test ends by checking that the form still holds the typed passwords. I add a tap on the card row of the personal tab and assert that the started screen is the binding screen. An account with a card should be led to the card itself, so a card bound despite the refusal would start a different screen. I compare the class name in the intent directly, so the claim is explicit at this point and does not lean on whatever `start` verifies about the screen it builds.

The invoice case checks the toast about the missing title, that the form stays open and that it starts no further screen. A request sent in the background would slip past all three. I open the wallet again, press the invoice button of the first bill that points to an order, and require the form once more, not an issued invoice. I also compare the order number with that of the first form. Without that, a list whose order had changed could hand me a different bill that never had an invoice, and the check would pass for the wrong reason.

I consider asking the test server directly for its stored cards, balance and invoices. That would be shorter, but I would need accessors on the server that I cannot count on, and it would bypass the path a user takes to find out what happened. Looking through the screens again uses only calls these tests already make, and it additionally verifies that the app itself presents the unchanged state.

The existing assertions stay, including those on the toasts and on the open screens, and the two attempts in the successful password case keep their order and their expected messages. What somebody running the tests may notice is slightly longer cases, because each refusal now opens one more screen and the rejected password change performs a real withdrawal of 1. That withdrawal should not disturb other cases as long as each test begins with freshly seeded data, which is worth keeping in mind if that setup ever changes.

@@ -310,6 +310,11 @@
     // the refused attempt leaves the passwords as typed, so a retry sends them, not their digest
     assertEquals("654321", text(bind, R.id.phoneInput));
     assertEquals("654321", text(bind, R.id.codeInput));
+
+    // none of the attempts left a card behind: the row still leads to binding, where an account
+    // with a card would be shown that card
+    Intent fromCardRow = tapMineRow(main, R.id.myCardLi);
+    assertEquals(BindBankCarActivity.class.getName(), fromCardRow.getComponent().getClassName());
   }
 
   @Test
@@ -354,6 +359,29 @@
     return start(shadowOf(card).getNextStartedActivity(), BankCardModifyPwdActivity.class);
   }
 
+  /**
+   * Opens the wallet and tries to withdraw 1 with each password: the refused one must be turned
+   * down and the accepted one must go through. Both attempts are needed, since a refusal alone
+   * would also come from an account whose password was lost, and a success alone from a wallet that
+   * does not check it.
+   */
+  private static void assertWithdrawalPassword(MainActivity main, String accepted, String refused) {
+    MyRichesActivity riches = start(tapMineRow(main, R.id.myRicheLi), MyRichesActivity.class);
+    bills(riches);
+    BigDecimal before = balance(riches);
+    withdraw(riches, "1", refused);
+    waitForToast("提现密码错误");
+    // Dismissing the refused dialog means the next dialogWith waits for the dialog opened by the
+    // next click instead of matching this one.
+    ShadowDialog.getLatestDialog().dismiss();
+    withdraw(riches, "1", accepted);
+    waitFor("the withdrawal", () -> toastText().startsWith("提现申请成功"));
+    // Only the accepted attempt may cost money: from 50.00 the balance goes to 49.00, and it would
+    // go to 48.00 if the refused one had been booked too.
+    waitFor("the balance less one withdrawal",
+        () -> new BigDecimal(text(riches, R.id.tvBalance)).equals(before.subtract(BigDecimal.ONE)));
+  }
+
   private static String smsCode(Activity pwd) {
     // The last code is read first, so the wait accepts only a code sent by this click.
     String before = server.lastSmsCode(WANG_MOBILE);
@@ -378,16 +406,8 @@
     assertEquals("提现密码修改成功", toastText());
 
     // the wallet takes the new password and no longer the old one
-    MyRichesActivity riches = start(tapMineRow(main, R.id.myRicheLi), MyRichesActivity.class);
-    bills(riches);
     // The seeded password 123456 must now be refused.
-    withdraw(riches, "1", "123456");
-    waitForToast("提现密码错误");
-    // Dismissing the refused dialog means the next dialogWith waits for the dialog opened by the
-    // next click instead of matching this one.
-    ShadowDialog.getLatestDialog().dismiss();
-    withdraw(riches, "1", "112233");
-    waitFor("the withdrawal", () -> toastText().startsWith("提现申请成功"));
+    assertWithdrawalPassword(main, "112233", "123456");
   }
 
   @Test
@@ -409,6 +429,10 @@
     click(pwd, R.id.submitButton);
     waitForToast("验证码错误");
     assertFalse(pwd.isFinishing());
+
+    // neither attempt changed anything: the wallet still takes the seeded password 123456 and
+    // refuses the one that was typed as the new password
+    assertWithdrawalPassword(main, "123456", "112233");
   }
 
   // C4 wallet -----------------------------------------------------------------------------------
@@ -449,10 +473,14 @@
   public void c4_aboveBalanceAndWrongPasswordAreRefused() {
     MainActivity main = logInToMain(WANG_MOBILE);
     MyRichesActivity riches = start(tapMineRow(main, R.id.myRicheLi), MyRichesActivity.class);
-    bills(riches);
+    RecyclerView list = bills(riches);
+    // What the wallet holds before the attempts. A withdrawal that goes through puts its bill first
+    // in the list, so the first row's amount is kept next to the balance.
+    BigDecimal before = balance(riches);
+    String firstAmount = ((TextView) child(list, 0, R.id.dealMoneyView)).getText().toString();
     // For a balance of 50.00 this asks for 51.00; toPlainString keeps the text free of exponent
     // notation.
-    BigDecimal over = balance(riches).add(BigDecimal.ONE);
+    BigDecimal over = before.add(BigDecimal.ONE);
     withdraw(riches, over.toPlainString(), "123456");
     // An amount above the balance is refused on the device, so the toast is read without waiting.
     assertEquals("提现金额超出当前余额，请重新输入提现金额。", toastText());
@@ -460,6 +488,13 @@
     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_input)).setText("654321");
     click(ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn));
     waitForToast("提现密码错误");
+
+    // neither refusal moved money; the open wallet may not have refreshed, so the balance and the
+    // first bill are read from a wallet opened afresh
+    MyRichesActivity again = start(tapMineRow(main, R.id.myRicheLi), MyRichesActivity.class);
+    RecyclerView reloaded = bills(again);
+    assertEquals(before, balance(again));
+    assertEquals(firstAmount, ((TextView) child(reloaded, 0, R.id.dealMoneyView)).getText().toString());
   }
 
   @Test
@@ -533,5 +568,15 @@
     assertEquals("请输入发票抬头", toastText());
     assertFalse(form.isFinishing());
     assertNull(shadowOf(form).getNextStartedActivity());
+
+    // no invoice was issued behind the form either: from a wallet opened afresh the bill still
+    // leads to the form, where an issued invoice would be shown instead
+    MyRichesActivity again = start(tapMineRow(main, R.id.myRicheLi), MyRichesActivity.class);
+    RecyclerView reloaded = bills(again);
+    click(child(reloaded, firstOrderBill(reloaded), R.id.btn_bill));
+    Intent next = shadowOf(again).getNextStartedActivity();
+    assertEquals(GetInvoiceActivity.class.getName(), next.getComponent().getClassName());
+    // The same order as before, so this is the bill whose invoice was refused and not another one.
+    assertEquals(form.getIntent().getStringExtra("orderId"), next.getStringExtra("orderId"));
   }
 }
